When a smart search action finishes, the callback gets the task back, but all it can read is the result map. An empty map can mean four different things: the action ran and returned nothing, a centre task ran with no centre session so nothing was sent, a NAS task had no station API, or the request failed. The smart search screen cannot tell these apart. It also cannot read which search or action the task was for. Completed tasks should report how they ended, which backend served them, any failure, and the search ID and action they carried.

Today `doWork()` picks one of two backends. A task with a centre autonomy ID goes to `CenterSmartSearchApi.doAction` when `CenterSessionStore.isLoggedIn()` is true. Otherwise the task uses `mQVRStationAPI.DoSmartSearchAction`. If there is no station API, it returns null. `onDone` copies a non-null result into `mResult` and notifies the callback. `onError` calls `super.onError` and notifies the same callback. So the callback is told "complete" in every case. The only state it can read is `getResult()`, which stays an empty `HashMap` whenever the result was null or an error occurred.

The gap is that the task does not remember which path it took, so that information never reaches the caller. The existing comment says this outright: a task built with `onCenterSub` that runs without a centre session returns null, and `mResult` stays empty. The service manager builds both kinds of task, one through `onCenterSub(ownerKey, ...)` and one through the NAS constructor. The smart search fragment handles completion with an `instanceof DoSmartSearchActionTask` check. That handler has no way to explain to the user that a centre session has lapsed, as opposed to the action simply returning nothing. It also cannot read `mTaskID` or `mAction` to know which search the completion belongs to, because both fields are private and have no getters.

I want the task to carry a proper outcome. I will add a public `Outcome` enum with these values:
- `PENDING`
- `SUCCEEDED`
- `EMPTY_RESULT`
- `NO_CENTER_SESSION`
- `NO_STATION_API`
- `FAILED`

I will also add a `Backend` enum with `CENTER` and `NAS` to record where the request actually went. Getters will expose the outcome, the backend, the exception from `onError`, the task ID, the action, and whether the task is a centre task.

`doWork()` probably runs off the main thread, and `onDone` probably runs on it. Because of that, I record only the backend inside `doWork()`, in a volatile field, at the moment a backend is chosen. Then `onDone` works out the outcome from three facts: whether the result is null, whether a backend was chosen, and whether a centre autonomy ID was given.

One alternative is to have `doWork()` return a sentinel map for the skipped cases. I reject that, because it would change what `getResult()` returns, and callers rely on it being either the backend's map or empty.

Another alternative is to throw from `doWork()` when there is no centre session, which would route the case through `onError`. That changes behaviour callers get today, since the callback would see an error where it now sees a quiet completion. Keeping null as the return value and classifying it afterwards leaves `getResult()` and the callback order exactly as they are.

The rules for deriving the outcome in `onDone` are:
- A non-null result means `SUCCEEDED`, and the map is stored as before.
- A null result with a backend chosen means that backend answered with nothing, so the outcome is `EMPTY_RESULT`.
- A null result with no backend chosen and a centre autonomy ID means the session check failed, so the outcome is `NO_CENTER_SESSION`.
- A null result with no backend and no centre ID means the public NAS constructor was given a null API, so the outcome is `NO_STATION_API`.

`onError` stores the exception and sets `FAILED` before the callback fires. The callback therefore never sees `PENDING` for a finished task. If a backend call throws after `mBackend` was set, `getBackend()` still says where it failed. That is useful for the UI.

Two examples. First, take `onCenterSub("A1", cb, "t9", "stop")` run while no centre session exists. Today `getResult()` is `{}` and nothing else can be learned. With the new fields, `getResult()` is still `{}`, `getBackend()` is null, `getOutcome()` is `NO_CENTER_SESSION`, `isCenterTask()` is true, and `getTaskID()` is "t9". Second, take the same task with a session, where the centre API returns a non-empty map. Today that map is the result. Afterwards it is still the result, `getOutcome()` is `SUCCEEDED`, and `getBackend()` is `CENTER`.

No caller has to change. The public constructor and `onCenterSub` keep their signatures, and `getResult()` behaves identically. The comment in `doWork()` about the empty `mResult` stays true, so I only extend it to mention the outcome it now produces.

Tests should pin down each outcome:
- a centre task with and without a session
- a NAS task with a null API
- a backend returning null versus a map
- an exception path that leaves `getError()` set and `getOutcome()` equal to `FAILED` when the callback runs

A test should also confirm that `getResult()` stays empty in every non-success case.

@@ -13,12 +13,34 @@
  *  Async task to do a smart search action.
  */
 public class DoSmartSearchActionTask extends QVRRequest<Map<String, Object>> {
+    /** How a finished task ended; readable from the callback. */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** A backend returned a result map. */
+        SUCCEEDED,
+        /** A backend was called but returned no result map. */
+        EMPTY_RESULT,
+        /** A centre task ran while no centre session existed, so nothing was sent. */
+        NO_CENTER_SESSION,
+        /** A NAS task was built without a NAS API, so nothing was sent. */
+        NO_STATION_API,
+        /** The request failed with an exception. */
+        FAILED
+    }
+
+    /** The backend a task was sent to. */
+    public enum Backend { CENTER, NAS }
+
     private final String mCenterAutonomyId; // null on NAS branch
     private final QVRRequestCallback mCallback;
     private final QVRStationAPI mQVRStationAPI;
     private final String mTaskID;
     private final String mAction;
     private Map<String, Object> mResult = new HashMap<>();
+    private volatile Backend mBackend; // null until doWork() picks a backend
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    private volatile Exception mError;
 
     /**
      * The public entry points set only one of api and centerAutonomyId; the other is null.
@@ -46,13 +68,15 @@
         // The centre login is checked when the task runs, not when it is built. Only a task made
         // with onCenterSub takes this path, and only while a centre session exists.
         if (mCenterAutonomyId != null && CenterSessionStore.isLoggedIn()) {
+            mBackend = Backend.CENTER;
             return CenterSmartSearchApi.doAction(mCenterAutonomyId, mTaskID, mAction);
         }
         // Tasks from onCenterSub have no NAS API, so without a centre session they return null and
-        // mResult stays empty.
+        // mResult stays empty; onDone then reports NO_CENTER_SESSION.
         if (mQVRStationAPI == null) {
             return null;
         }
+        mBackend = Backend.NAS;
         return mQVRStationAPI.DoSmartSearchAction(mTaskID,mAction);
     }
 
@@ -60,6 +84,13 @@
     protected void onDone(Map<String, Object> result) {
         if (result != null) {
             mResult = result;
+            mOutcome = Outcome.SUCCEEDED;
+        } else if (mBackend != null) {
+            mOutcome = Outcome.EMPTY_RESULT;
+        } else if (mCenterAutonomyId != null) {
+            mOutcome = Outcome.NO_CENTER_SESSION;
+        } else {
+            mOutcome = Outcome.NO_STATION_API;
         }
         if (mCallback != null) {
             mCallback.notifyTaskComplete(this);
@@ -69,6 +100,8 @@
     @Override
     protected void onError(Exception error) {
         super.onError(error);
+        mError = error;
+        mOutcome = Outcome.FAILED;
         if (mCallback != null) {
             mCallback.notifyTaskComplete(this);
         }
@@ -77,4 +110,30 @@
     public Map<String, Object> getResult() {
         return mResult;
     }
+
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /** The backend the request was sent to, or null if none was called. */
+    public Backend getBackend() {
+        return mBackend;
+    }
+
+    /** The exception passed to onError, or null if the task did not fail. */
+    public Exception getError() {
+        return mError;
+    }
+
+    public boolean isCenterTask() {
+        return mCenterAutonomyId != null;
+    }
+
+    public String getTaskID() {
+        return mTaskID;
+    }
+
+    public String getAction() {
+        return mAction;
+    }
 }
